The hold slip can only be printed 48 columns wide. That width is hard-coded in the separator rules, the description wrapping and the footer. Narrow 58 mm receipt printers usually fit about 32 characters per line. On them every separator spills onto a second line and long descriptions wrap in the wrong places, which makes the slip hard to read.

It should be possible to print a hold for a chosen column width. Anything that prints today without asking for a width must keep producing exactly the same 48-column slip.

Today `printHold` assumes a 48-character line in several places. The three separator rules are literal strings of 48 `=` characters. The description wrapping loop slices at 48 with `m1.length() > 48`, `substring(0, 48)` and `substring(48)`. The footer computes `int space = 48 - m1.length()`. None of this can be changed from outside. The only constructor takes a device, a hold and the app object, and there is nothing else a caller can set before calling `printHold`.

My plan is to store the width in a field and derive everything from it. I will add a second constructor that takes a column count as a fourth argument. The existing three-argument constructor will delegate to it with a public default constant of 48. `PrintHoldTask` builds the printer with `new BluetoothHoldPrinter(device, hold, app)` and then calls `printHold()`, so that path keeps compiling and keeps printing byte for byte what it prints now.

I also considered reading the width from the app settings object at print time, the way `isPrintLogo`, `isPrintItemCode` and `isPrintNote` are read. But I would have to invent a getter on the app class that this class cannot define, so a constructor argument is the honest, self-contained option. A caller that later stores a width preference can pass it through without further changes here.

The separator is the same string every time, so I will build it once in the constructor with the existing `repeatString("=", columns)` and keep it in a `rule` field. All three `printLine("====…")` calls will then print `rule`. With the default, `repeatString("=", 48)` yields exactly the 48-character literal it replaces, so the output is unchanged.

The wrapping loop will use `columns` wherever it uses 48 today, and I will rewrite the comment above it so it no longer claims a fixed width. Take a 100-character description. With the default width it still prints rows of 48, 48 and 4 characters. With `columns` set to 32 it prints 32, 32, 32 and 4. An empty description still prints no row, because the loop condition `m1.length() > 0` stays as it is. The footer's `space` will become `columns - m1.length()`. That variable is not used for the output, because the total is still joined to its label by exactly one space, so the footer text does not change at any width. Switching it to `columns` just keeps the computation consistent and stops the literal 48 from surviving anywhere in the method.

One edge case matters: the width must be positive. With `columns` of 0, `m1.length() > 0` would be true for any non-empty description, so `substring(0, 0)` would print an empty row and `substring(0)` would leave `m1` unchanged. The loop would never end and would keep writing to the printer. I will therefore reject `columns < 1` in the constructor with an `IllegalArgumentException` that includes the value. A width of 1 is silly but terminates. I will not add an upper bound, because wider printers exist and an overlong width only means lines wrap on the device.

I am deliberately leaving the other lines alone. The store name, date, order name, quantity and note lines are printed unwrapped today, and they stay that way, so on a narrow printer a long store name or note will still be broken by the printer itself. Wrapping them would change what the 48-column slip looks like, which is outside this request. The logo escape sequences and the `PrinterCloseTask` hand-off are untouched. The class header comment mentions a 48-column slip and what the constructor stores, so I will update it to describe the configurable width, the default and the validation.

A test with a mocked printer should pin down four things. The three-argument constructor prints 48 `=` signs in each rule and slices a 100-character description at 48. A width of 32 produces 32-character rules and rows of 32, 32, 32 and 4. An empty description still prints nothing at either width. A width of 0 or a negative width throws at construction, before anything connects.

@@ -1,7 +1,9 @@
 /*
- * Formats a Hold as a 48-column text slip and writes it line by line to a Bluetooth printer. The
- * constructor only stores the target device, the hold and the app settings object, and creates the
- * printer wrapper. printHold connects, writes the store header, one block per hold line and the
+ * Formats a Hold as a text slip of a fixed column width (48 unless another width is given) and
+ * writes it line by line to a Bluetooth printer. The constructor only stores the target device, the
+ * hold, the app settings object and the width, builds the separator rule for that width, and creates
+ * the printer wrapper; a width below 1 is rejected. printHold connects, writes the store header, one
+ * block per hold line and the
  * total quantity, then flushes. The logo, item code and note options are read from the app object
  * at print time. After any attempt that connected, a PrinterCloseTask thread closes the printer
  * after five seconds and sets this object's printer field to null.
@@ -30,10 +32,28 @@
 	 */
 	BluetoothPrinter printer;
 	
+	/** Column width used when none is given, matching 80 mm paper. */
+	public static final int DEFAULT_COLUMNS = 48;
+	private final int columns;
+	private final String rule;
+	
 	public BluetoothHoldPrinter(BluetoothDevice pd, Hold h, iReapAssistant ra) {
+		this(pd, h, ra, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Creates a printer for a slip that is the given number of characters wide, for example 32 for
+	 * 58 mm paper. Separator rules and description wrapping follow this width.
+	 */
+	public BluetoothHoldPrinter(BluetoothDevice pd, Hold h, iReapAssistant ra, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.device = pd;
 		this.hold = h;
 		this.app = ra;
+		this.columns = columns;
+		this.rule = repeatString("=", columns);
 		printer = new BluetoothPrinter();
 	}
 	
@@ -58,12 +78,12 @@
 				}
 				// print store name
 				printer.printLine(app.getStoreName());
-				printer.printLine("================================================");
+				printer.printLine(rule);
 				// print order date
 				printer.printLine(app.getResources().getString(R.string.text_printorder_date) + ": " + app.getDateFormat().format(hold.getDocDate()));
 				// print order name
 				printer.printLine(app.getResources().getString(R.string.text_printorder_name) + ": " + hold.getDocNum());
-				printer.printLine("================================================");
+				printer.printLine(rule);
 				
 				// list items 
 				for (Hold.Line l : hold.getLines()) {
@@ -72,12 +92,13 @@
 					}
 					String m1 = l.getArticle().getDescription();
 					String s = "";
-					// Wraps the description into 48-character slices: a 100-character description
-					// prints as rows of 48, 48 and 4 characters, and an empty one prints no row.
+					// Wraps the description into slices of the column width: at 48 columns a
+					// 100-character description prints as rows of 48, 48 and 4 characters, at 32
+					// columns as 32, 32, 32 and 4, and an empty one prints no row.
 					while (m1.length() > 0) {
-						if (m1.length() > 48) {
-							s = m1.substring(0, 48);
-							m1 = m1.substring(48);
+						if (m1.length() > columns) {
+							s = m1.substring(0, columns);
+							m1 = m1.substring(columns);
 						} else {
 							s = m1;
 							m1 = "";
@@ -97,10 +118,10 @@
 				}
 				
 				// Close it up
-				printer.printLine("================================================");
+				printer.printLine(rule);
 				// print total quantity at order
 				String m1 = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-				int space = 48 - m1.length();
+				int space = columns - m1.length();
 				String result = app.getQuantityFormat().format(hold.getTotalQuantity());
 				// Exactly one space separates the label from the total, so the value follows the
 				// label instead of being right-aligned.
